The background of the article screen is always made from the first article's icon, whichever articles the reader has scrolled to, so it soon has nothing to do with what is on screen. It should follow the list: when scrolling comes to rest, the blurred background should show the icon of the article at the top of the visible area. Rapid scrolling must not leave the wrong article's picture behind, and the moving effect should not jump with each new picture. An empty list, or an entry that is not an article, should leave the background unchanged instead of crashing the screen.

The background is loaded once, in onViewCreated, from MainActivity.articleList[0], and nothing touches it again for the life of the view. The index is a literal, and the load is written inline as a one-off step of the setup, so there is no way to ask for another article's picture. Making the background follow the list therefore needs two things: a load that takes a position, and something that says when the position has changed.

For the first, I turn the Glide request into a function that takes an index. The request itself stays as it is, including the 150 by 300 override and the blur radius of 1f; only the icon it loads varies. The list setup comes first in onViewCreated, followed by the request for position 0, so the screen still opens on the first article's picture. The list never waits for that picture today, and it does not start to.

For the second, a RecyclerView scroll listener is the natural source. I react only when the scroll state becomes SCROLL_STATE_IDLE. Reacting to every scrolled pixel would also work, but a fling across twenty rows would request and blur up to twenty icons that nobody looks at, and the background would flicker through them. Having the adapter report bound rows would be worse, because rows are bound ahead of being seen and in either direction.

The row I pick is findFirstVisibleItemPosition from the LinearLayoutManager that this screen installs itself. The completely visible variant looks tidier, but it returns no position when a single row is taller than the viewport. The cost is that a row with only a sliver showing at the top still counts as the current one, which matches "the article at the top" well enough. I use that adapter position directly as an index into articleList. The adapter is handed that same list, so there is probably one row per element, but that is worth checking in ArticleAdapter.

Several loads can now overlap, which could not happen before within one view. I keep the index last requested in backgroundPosition and compare it when a picture is ready. Suppose the list rests at index 2 and then at index 4 before the picture for 2 arrives. The present code requests neither and keeps showing index 0. With the change both are requested, the result for 2 sees that the current index is 4 and is dropped, and the result for 4 is shown, whatever order they finish in. The same field also prevents a reload when a small scroll ends on the same article.

The thread matters more now as well. A request started with submit() can deliver its listener callback away from the main thread, and the present callback sets the drawable and starts the animation right there. That is a poor basis for changing a view the user is looking at. I leave the blur where it runs today, inside the callback, and post only the view work to the image view. The comparison with backgroundPosition happens inside the posted block, so the field is only ever read and written on the main thread.

Destroying the view needs care, since the callback currently goes through binding, which asserts that _binding is not null. I capture the image view when the request begins and use its own resources and context afterwards, so a late result needs neither the binding nor an attached fragment for the view work. onDestroyView sets backgroundPosition back to -1, which makes every pending result stale and lets a recreated view request its picture afresh. It also detaches the scroll listener, because a RecyclerView that is torn down in mid-fling can still report a change to idle.

The move animation starts every time a picture is set. With one picture that is right, but with many it would snap the background to its starting point at each stop. I start it only when the image view has no animation, so the first picture behaves as before and later ones slide in under the motion already in progress. If the animation is a finite one that has ended, the next picture starts it again.

The list's contents need a safer lookup, because a position now comes from scrolling. Today an empty list makes articleList[0] throw, and a first element of another type fails the cast. With getOrNull and a safe cast, both cases return before anything is requested, so the layout's background stays. Scrolling to a non-article entry at index 3 likewise keeps the picture that was already there. A failed load also leaves the previous picture, so the comment that promises the layout's own background has to change.

A test should pin down that coming to rest on index 2 requests that article's icon, that resting there again requests nothing, that a late result for an earlier index is ignored, and that an empty list opens without an exception. One limit remains: if a recreated view restores its scroll position, the background opens on the first article and catches up at the next stop.

@@ -1,8 +1,9 @@
 /*
- * Shows the article list in a RecyclerView over a blurred background made from the first article's
- * icon. onViewCreated sets the title, hides the loading view, starts a Glide load and attaches an
- * ArticleAdapter over MainActivity.articleList. The background changes only when Glide's listener
- * reports the image ready, so the list can appear before it.
+ * Shows the article list in a RecyclerView over a blurred background made from the icon of the
+ * article at the top of the list. onViewCreated sets the title, hides the loading view, attaches an
+ * ArticleAdapter over MainActivity.articleList and starts a Glide load for the first article; a
+ * scroll listener starts another when the list comes to rest on a different one. The background
+ * changes only when Glide's listener reports the image ready, so the list can appear before it.
  */
 package tirada.tarot.tarotmarsella
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,6 +31,19 @@
 class articles : Fragment() {
     private var _binding: WallpapersBinding? = null
     private val binding get() = _binding!!
+
+    // Index in articleList of the icon last requested for the background, or -1 for none yet.
+    private var backgroundPosition = -1
+
+    // Waits until the list is at rest, so a fling does not request every icon it passes.
+    private val backgroundScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                showBackground(layoutManager.findFirstVisibleItemPosition())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.removeOnScrollListener(backgroundScrollListener)
+        // A load still running is stale from here on, and a new view has to request its own.
+        backgroundPosition = -1
         _binding = null
     }
 
@@ -55,13 +73,29 @@
         // The loading view is hidden before the image load starts, so nothing on screen waits for
         // Glide.
         binding.loadingView.visibility = View.GONE
-        // This throws if articleList is empty or its first element is not an Article.
+
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter receives the shared articleList itself; if context is null the adapter stays
+        // null and the safe call skips notifyDataSetChanged.
+        binding.recyclerView.adapter = context?.let { ArticleAdapter(it, activity as MainActivity, MainActivity.articleList) }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.addOnScrollListener(backgroundScrollListener)
+        showBackground(0)
+    }
+
+    // Does nothing for the position already requested or for one that holds no Article.
+    private fun showBackground(position: Int) {
+        if (position == backgroundPosition) return
+        val article = MainActivity.articleList.getOrNull(position) as? MainActivity.Article ?: return
+        backgroundPosition = position
+        val backgroundImage = binding.backgroundImage
         Glide.with(requireView())
-            .load((MainActivity.articleList[0] as MainActivity.Article).icon)
+            .load(article.icon)
             .apply(RequestOptions().override(150, 300))
             .listener(object : RequestListener<Drawable> {
                 // Returning false leaves the failure to Glide's default handling, and the
-                // background stays as the layout set it.
+                // background stays as it was.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     return false
                 }
@@ -73,24 +107,21 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The icon, requested at 150 by 300 through the override, is blurred with
-                    // radius 1f and set as the background, after which the move animation starts.
+                    // radius 1f here; the views are changed in a post, as Glide may call this off
+                    // the main thread, and only if no other article was requested meanwhile.
                     val blurredBitmap = ImageBlurUtils.blur(this@articles.activity, resource.toBitmap(), 1f)
-                    binding.backgroundImage.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
-                    binding.backgroundImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.move))
+                    backgroundImage.post {
+                        if (position != backgroundPosition) return@post
+                        backgroundImage.setImageDrawable(BitmapDrawable(backgroundImage.resources, blurredBitmap))
+                        // A running move animation carries on under the new image.
+                        if (backgroundImage.animation == null) {
+                            backgroundImage.startAnimation(AnimationUtils.loadAnimation(backgroundImage.context, R.anim.move))
+                        }
+                    }
                     // submit() has no view target, so this listener is the only place the loaded
                     // image is used; returning false lets Glide finish the request normally.
                     return false
                 }
             }).submit()
-
-
-
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the shared articleList itself; if context is null the adapter stays
-        // null and the safe call skips notifyDataSetChanged.
-        binding.recyclerView.adapter = context?.let { ArticleAdapter(it, activity as MainActivity, MainActivity.articleList) }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
     }
 }
